The five coroutine bodies in UserDataSync are told apart only by bare numbers, and what each number means has to be looked up in a comment and matched by hand in three separate switches. The rule for what a call returns is also kept apart from the body that produces the result, so a body could start returning something useful and have it silently discarded. Make the bodies identifiable by name, and give each body sole say over its result. Existing numeric labels, results, cast checks and the treatment of unknown labels must stay as they are.

UserDataSync holds five coroutine bodies, and an int called label decides which one runs. The number appears in create, in invoke and in invokeSuspend, always as a bare literal. The only key to the numbers is the header comment, which says for instance that 0 forwards two values and 3 writes a long into state. Anyone who touches one switch has to carry that key in their head to the other two, and nothing but care keeps them in step.

The more serious weakness is in invoke. For labels 0, 1 and 3 it calls invokeSuspend on the copy, throws the result away and returns Unit. For label 2 and the default branch it returns what invokeSuspend gives. So the return rule lives in two places. Today they agree, because the bodies for 0, 1 and 3 all end in Unit.INSTANCE. If someone later makes the body for label 3 return the long it computes, invoke still answers Unit, and no compile error points at the cause.

That agreement is also what makes the simplification safe. Since those three bodies already return exactly the Unit.INSTANCE that invoke substitutes, passing the body's own result through gives the caller the same object. Once invoke does this for every label, the five branches differ only in the type the input is cast to, h5.b_2 for label 0 and d0_2 for the rest. One condition covers that, and the call to invokeSuspend is written once.

I want to keep those two casts explicit even though create takes a plain Object. They are the point where a wrong input fails with a ClassCastException, before any copy is built. For labels 1, 3 and 4 create ignores the input altogether, so without the cast in invoke a wrong argument would pass unnoticed. Dropping the casts would look tidier and would quietly accept calls that fail now.

For the names I prefer int constants to an enum. The label is a public int field and both public constructors take an int, so other code probably builds instances with a literal number. Constants with the values 0 to 4 leave every such call valid, and because they are compile-time constants they work as case labels. I make them public so that call sites can move to the names in their own time. An enum would force a signature change or a conversion layer for no gain here.

Splitting the class into five separate lambdas would be the cleaner shape in the long run, but it would touch everything that constructs this type. The same goes for moving each body into its own private method: it is reasonable, but it shifts every line of logic while the confusion sits in the dispatch. I leave the bodies in place so that the parts that do real work stay easy to compare with what they do now.

In create, labels 0 and 2 build a copy with the four-argument constructor, store it in a local, assign source, and return it. The five-argument constructor already takes the source as its first argument, so handing it the input says the same in a single expression. The casts on the two captured fields still run before the copy exists, and the copy ends up with the same four field values. All five branches then read alike, and the difference that matters, input against this.source, stands in the first argument.

That makes the comment on source untrue, because it explains the missing final by create assigning the field after construction. I reword it to say when the field is null and who fills it. I do not make the field final, even though nothing in create assigns it any more: it is public, and code elsewhere may set it. The four-argument constructor stays for the same kind of reason, with a short note saying which bodies it is meant for.

Unknown labels need care. All three switches fall through to a default, so a label of 7 behaves as 4 today. In create it even produces a copy whose label is 4, not 7. I keep the default branches and pass the named constant in create, so the copy's label is still 4. The present comment speaks of labels above 3, while a negative label lands there too, so the new wording covers any label without its own case. Throwing for such labels may be sensible one day, but it is a change of behaviour and does not belong here.

Every branch of invokeSuspend begins by handing result to q9.a_2.Y. As this is the first statement in all five, it can stand once ahead of the switch with the same order of effects. Whatever Y does with its argument, including throwing, still happens before any captured field is read. It also means a sixth body cannot forget it.

In the body for label 2 the same pair of casts is spelled out twice, once for each g0_2 block. Two typed locals make it plain that both blocks receive the same values and differ only in the final 1 and 2. I keep the second block being constructed in the return expression, after the first call to gh.g0_2.z. Building it earlier would read a little better, but it would change the order of construction and of the first start, and I have no reason to take that risk with undispatched start.

Take label 0 with captured values d and 5L, invoked with a receiver r. At present create makes a copy and sets its source to r, the body calls c on r with d and 5L, the returned Unit is dropped, and invoke returns Unit.INSTANCE. Under the new code the copy is constructed with r as its source, the same c call runs with the same two arguments, and invoke returns the body's Unit.INSTANCE directly. The caller sees no difference.

Take label 3 with an empty list. At present the body skips the computation, the state keeps its value, and invoke returns its own Unit. Afterwards the body still skips it, and the Unit it returns is the one that reaches the caller. For label 2 the result remains that of the second z call, with the first one still dropped, because that path already passes the body's result through.

Tests should pin down the contract and not the layout. For each label from 0 to 4, build an instance with the literal number, call create, and check the copy's label and source: the input for 0 and 2, the original source for the others. Check that invoke returns Unit.INSTANCE for 0, 1 and 3, and that an input of the wrong type still raises ClassCastException for a label that ignores its input, such as 1. One more case should confirm that create on a label of 7 gives a copy labelled 4, since that fallback is easy to lose when a switch is tidied.

@@ -1,11 +1,10 @@
 /*
  * Five coroutine bodies, chosen by label, share the source field and two captured fields whose
  * types depend on the label. invoke builds a fresh copy through create and runs invokeSuspend on
- * it. Labels 0 and 2 store invoke's input as the copy's source, while 1, 3 and 4 carry the current
- * source over and ignore the input. The bodies forward two values to a receiver (0), add set
- * entries to a list held by a navigator (1), pass two g0_2 blocks with undispatched start to
- * gh.g0_2.z (2), write a computed long into state when a list is non-empty (3), and write a
- * username under the users path (4).
+ * it. FORWARD_VALUES and START_BLOCKS store invoke's input as the copy's source, while ADD_ENTRIES,
+ * COMPUTE_LONG and WRITE_USERNAME carry the current source over and ignore the input. Each body is
+ * described at its label constant, and what a body returns from invokeSuspend is what invoke
+ * returns.
  */
 package app.datastore;
 
@@ -49,15 +48,27 @@
  * Several suspend lambdas merged into one class; {@code label} selects the body that runs.
  */
 public final class UserDataSync extends i_2 implements p_2 {
+    /** Forwards the two captured values to the receiver that invoke is given. */
+    public static final int FORWARD_VALUES = 0;
+    /** Adds set entries to a list held by a navigator, skipping present and excluded ones. */
+    public static final int ADD_ENTRIES = 1;
+    /** Passes two g0_2 blocks with undispatched start to gh.g0_2.z; returns the second result. */
+    public static final int START_BLOCKS = 2;
+    /** Writes a computed long into state when the captured list is non-empty. */
+    public static final int COMPUTE_LONG = 3;
+    /** Writes a username under the users path; also runs for any label without a constant here. */
+    public static final int WRITE_USERNAME = 4;
+
     public final int label;
     /**
-     * Not final because create assigns it after construction for labels 0 and 2; the four-argument
-     * constructor leaves it null.
+     * Null after the four-argument constructor; create puts invoke's input here for FORWARD_VALUES
+     * and START_BLOCKS. Left non-final because it is public and may be assigned from outside.
      */
     public Object source;
     /**
-     * Types by label: 0 h5.d_2 and Long, 1 g6.p_2 and q_2, 2 y_2 and f1_2, 3 two b1_2 values, 4
-     * two Strings; each branch casts to these.
+     * Types by label: FORWARD_VALUES h5.d_2 and Long, ADD_ENTRIES g6.p_2 and q_2, START_BLOCKS y_2
+     * and f1_2, COMPUTE_LONG two b1_2 values, WRITE_USERNAME two Strings; each branch casts to
+     * these.
      */
     public final Object val$printMethod;
     public final Object val$username$delegate;
@@ -70,6 +81,10 @@
         this.val$username$delegate = usernameDelegate;
     }
 
+    /**
+     * Meant for FORWARD_VALUES and START_BLOCKS, whose source arrives later as invoke's input. The
+     * other bodies read the source they were constructed with and need the five-argument form.
+     */
     public UserDataSync(Object printMethod, Object usernameDelegate, mg.c_2 continuation, int i) {
         super(2, continuation);
         this.label = i;
@@ -80,61 +95,43 @@
     @Override
     public final mg.c_2 create(final Object input, mg.c_2 continuation) {
         switch (this.label) {
-            case 0:
-                UserDataSync userDataSync = new UserDataSync((h5.d_2) this.val$printMethod, (Long) this.val$username$delegate, continuation, 0);
-                userDataSync.source = input;
-                return userDataSync;
-            case 1:
+            case FORWARD_VALUES:
+                return new UserDataSync(input, (h5.d_2) this.val$printMethod, (Long) this.val$username$delegate, continuation, FORWARD_VALUES);
+            case ADD_ENTRIES:
                 // The input is not used here, so the copy works on this instance's own source.
-                return new UserDataSync((b1_2) this.source, (g6.p_2) this.val$printMethod, (q_2) this.val$username$delegate, continuation, 1);
-            case 2:
-                UserDataSync userDataSync2 = new UserDataSync((y_2) this.val$printMethod, (f1_2) this.val$username$delegate, continuation, 2);
-                userDataSync2.source = input;
-                return userDataSync2;
-            case 3:
-                return new UserDataSync((Context) this.source, (b1_2) this.val$printMethod, (b1_2) this.val$username$delegate, continuation, 3);
-            // Every label above 3 is handled as 4.
+                return new UserDataSync((b1_2) this.source, (g6.p_2) this.val$printMethod, (q_2) this.val$username$delegate, continuation, ADD_ENTRIES);
+            case START_BLOCKS:
+                return new UserDataSync(input, (y_2) this.val$printMethod, (f1_2) this.val$username$delegate, continuation, START_BLOCKS);
+            case COMPUTE_LONG:
+                return new UserDataSync((Context) this.source, (b1_2) this.val$printMethod, (b1_2) this.val$username$delegate, continuation, COMPUTE_LONG);
+            // Every label without its own case is handled as WRITE_USERNAME.
             default:
-                return new UserDataSync((FirebaseFirestore) this.source, (String) this.val$printMethod, (String) this.val$username$delegate, continuation, 4);
+                return new UserDataSync((FirebaseFirestore) this.source, (String) this.val$printMethod, (String) this.val$username$delegate, continuation, WRITE_USERNAME);
         }
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        switch (this.label) {
-            case 0:
-                // Labels 0, 1 and 3 drop invokeSuspend's result and return Unit; labels 2 and 4
-                // return that result.
-                UserDataSync userDataSync = (UserDataSync) create((h5.b_2) input, (mg.c_2) continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                userDataSync.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UserDataSync userDataSync2 = (UserDataSync) create((d0_2) input, (mg.c_2) continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                userDataSync2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((UserDataSync) create((d0_2) input, (mg.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                UserDataSync userDataSync3 = (UserDataSync) create((d0_2) input, (mg.c_2) continuation);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                userDataSync3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                return ((UserDataSync) create((d0_2) input, (mg.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
+        UserDataSync copy;
+        // The casts reject a wrong input even for the bodies whose create ignores it.
+        if (this.label == FORWARD_VALUES) {
+            copy = (UserDataSync) create((h5.b_2) input, (mg.c_2) continuation);
+        } else {
+            copy = (UserDataSync) create((d0_2) input, (mg.c_2) continuation);
         }
+        // Each body decides its own result in invokeSuspend, so it is passed on as it is.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Comes before every body, ahead of any read of the captured fields.
+        q9.a_2.Y(result);
         switch (this.label) {
-            case 0:
-                q9.a_2.Y(result);
+            case FORWARD_VALUES:
                 ((h5.b_2) this.source).c((h5.d_2) this.val$printMethod, (Long) this.val$username$delegate);
                 return Unit.INSTANCE;
-            case 1:
-                q9.a_2.Y(result);
+            case ADD_ENTRIES:
                 // The set is read once, but the navigator's list is fetched again for each entry,
                 // so an entry added by c is visible to later checks.
                 Iterable iterable = (Iterable) ((Set) ((b1_2) this.source).getValue());
@@ -147,19 +144,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                q9.a_2.Y(result);
+            case START_BLOCKS:
                 d0_2 coroutineScope = (d0_2) this.source;
+                y_2 firstCaptured = (y_2) this.val$printMethod;
+                f1_2 secondCaptured = (f1_2) this.val$username$delegate;
                 // Both blocks get the same two captured values and differ only in the last
                 // argument, 1 here and 2 below.
-                g0_2 firstBlock = new g0_2((y_2) this.val$printMethod, (f1_2) this.val$username$delegate, null, 1);
+                g0_2 firstBlock = new g0_2(firstCaptured, secondCaptured, null, 1);
                 CoroutineStart start = CoroutineStart.UNDISPATCHED;
                 // The result of this first call is dropped; only the second call's result is
                 // returned.
                 gh.g0_2.z(coroutineScope, null, start, firstBlock, 1);
-                return gh.g0_2.z(coroutineScope, null, start, new g0_2((y_2) this.val$printMethod, (f1_2) this.val$username$delegate, null, 2), 1);
-            case 3:
-                q9.a_2.Y(result);
+                return gh.g0_2.z(coroutineScope, null, start, new g0_2(firstCaptured, secondCaptured, null, 2), 1);
+            case COMPUTE_LONG:
                 List list = (List) ((b1_2) this.val$printMethod).getValue();
                 // With an empty list the state keeps its current value and no long is computed.
                 if (!list.isEmpty()) {
@@ -171,8 +168,8 @@
                     mutableState.setValue(new Long(longValue));
                 }
                 return Unit.INSTANCE;
+            // WRITE_USERNAME, and every label without its own case.
             default:
-                q9.a_2.Y(result);
                 f_2 document = ((FirebaseFirestore) this.source).a("users").c((String) this.val$printMethod);
                 String username = (String) this.val$username$delegate;
                 Task task = document.d(username);
